The semi-transparent path in the pixel blending repeats the same source-over formula three times, once each for red, green and blue. Any change to the rounding or to the formula has to be made three times and kept in step. The duplication should go, so the blend is written once, while every pixel comes out exactly as it does today.

Today drawRGB clips the block, then for each pixel either writes the colour as opaque when alpha is 255 or, when alpha is between 1 and 254, blends it onto the existing pixel inline. That inline branch works out the destination alpha da and the output alpha oa. It then writes three near-identical expressions for r, g and b. Each masks a channel out of c and d with a different shift and computes (source channel times a plus destination channel times da times (255 - a) / 255) / oa. The only differences are the shift amounts 16, 8 and 0. The logic is correct but spread over a dense run of lines, which makes it hard to read and easy to break by touching one channel and not the others.

I want one small static function that blends a single channel and one that blends a whole pixel. The loop then reads as "opaque: write, translucent: blend". The per-channel function takes already-shifted values and masks the low 8 bits itself, so the three calls differ only in the shift, as the expressions do now. I choose this over the tempting shortcut of computing da * (255 - a) / 255 once and multiplying each destination channel by it. That shortcut changes the integer rounding: the present code evaluates channel * da * (255 - a) left to right and divides by 255 only at the end. Pre-dividing would truncate earlier and shift some pixels by one step. The helper keeps exactly the present expression order. Only oa keeps its own da * (255 - a) / 255, as it does today.

The edge cases stay as they are. The a == 255 and a == 0 paths are untouched and stay in drawRGB. The blend is only reached with a in 1..254, so oa is at least a and never zero. Intermediate products peak around 255 * 255 * 254, well inside int range. Callers such as fillRect with its translucent colour, drawImage and the glyph drawing all go through drawRGB, so they see no difference. Both helpers are private, so no name other code relies on changes.

For example, take c = 0x80FF0000 over d = 0xFF0000FF. Then a = 128 and da = 255. Today oa = 128 + 255 * 127 / 255 = 255, r = 255 * 128 / 255 = 128, g = 0, and b = (255 * 255 * 127 / 255) / 255 = 32385 / 255 = 127, giving 0xFF80007F. The new functions evaluate the same expressions with the same operands and give 0xFF80007F as well. Over a fully transparent pixel d = 0, da is 0 and oa is a, so each channel comes out as the source channel unchanged, under both versions.

A test should pin down the translucent results bit for bit against the current formula: a mid alpha over an opaque pixel, a translucent colour over a transparent pixel, and a translucent colour over a translucent pixel where oa is below 255. Rounding regressions would show up exactly there.

@@ -51,6 +51,19 @@
         drawRGB(rgb, 0, 0, x, y, w, h, true);
     }
 
+    /** Source-over of the colour c with alpha a (1..254) onto the pixel d. */
+    private static int blend(int c, int a, int d) {
+        int da = d >>> 24;
+        int oa = a + da * (255 - a) / 255;
+        return oa << 24 | channel(c >> 16, d >> 16, a, da, oa) << 16
+                | channel(c >> 8, d >> 8, a, da, oa) << 8 | channel(c, d, a, da, oa);
+    }
+
+    /** One channel of the blend; only the low 8 bits of c and d are taken. */
+    private static int channel(int c, int d, int a, int da, int oa) {
+        return ((c & 255) * a + (d & 255) * da * (255 - a) / 255) / oa;
+    }
+
     /** Blends the block over the pixels (source-over); without alpha the block is opaque. */
     final void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
         int[] pixels = builder.pixels;
@@ -65,13 +78,7 @@
                 if (a == 255) {
                     pixels[dst + col] = c | 0xFF000000;
                 } else if (a > 0) {
-                    int d = pixels[dst + col];
-                    int da = d >>> 24;
-                    int oa = a + da * (255 - a) / 255;
-                    int r = (((c >> 16) & 255) * a + ((d >> 16) & 255) * da * (255 - a) / 255) / oa;
-                    int g = (((c >> 8) & 255) * a + ((d >> 8) & 255) * da * (255 - a) / 255) / oa;
-                    int b = ((c & 255) * a + (d & 255) * da * (255 - a) / 255) / oa;
-                    pixels[dst + col] = oa << 24 | r << 16 | g << 8 | b;
+                    pixels[dst + col] = blend(c, a, pixels[dst + col]);
                 }
             }
         }
